The invite-record screen repeats the same request bookkeeping in several places. Pull-to-refresh and an accepted date pick both reset the page and reload in duplicated code. The success and error callbacks each spell out their own copy of closing the refresh header and footer and of stepping the page back after a failure. That makes it easy for the copies to drift apart, for example if one path someday stops guarding against going below page 1. Each of these rules should be written once and shared. The screen's behaviour, request parameters, messages and paging must stay exactly as they are.

Today the paging state of this activity is handled in four places that know the same rules. The refresh listener sets `page = 1` and calls `initDate()`. The date picker callback does the same once both dates are set and the range is accepted. Each has its own comment explaining that page 1 makes the success handler clear the list. The network callbacks duplicate two other rules. In `onSuccess` and in `onError` there is an identical null-checked block that calls `finishRefreshing()` and `finishLoadmore()` on `freshlayout`. Both callbacks also step the page back with a `page > 1` guard: `onError` does it always, and `onSuccess` does it only when the code is not `Contans.LOGIN_CODE1`.

The rules are right, but they are scattered. If someone changes how a failed load is undone, they have to find both copies of the decrement. The success path folds the guard into a compound condition, `Contans.LOGIN_CODE1 != bean.getCode() && page > 1`, which makes it read differently from the error path even though it means the same thing. The explanatory comments are duplicated too, and they sit on the call sites instead of on the rule itself.

I want three small private helpers next to `initDate()`. One resets to the first page and reloads. One steps the page back without going below 1. One closes the refresh header and the loading footer when `freshlayout` is not null. The call sites become one line each, and the comments that explain the rules move into the helpers' doc comments. Where a comment explains why a particular call site resets or steps back, such as a new date range starting over or a non-success code counting as a failure, I keep it where it is.

I considered one helper, something like finishLoading(boolean failed), that would both step back and close the layout. It does not fit the success path as it stands. There the layout is closed before the body is parsed with Gson, and the page is stepped back only after the code has been read. Merging the two would mean either parsing before closing the layout or deciding about the step-back before the code is known. The first changes what happens when parsing throws, and the second is impossible. Two separate helpers keep the current order exactly. The success path closes the layout, parses, and steps back on a non-success code. The error path dismisses the dialog, steps back, closes the layout, and shows the toast, as it does now.

I am leaving the load-more branch as `page++` followed by `initDate()`. It is written once, and wrapping it would add a name without removing any duplication. Its comment, that the page is advanced before sending and a failed request steps it back, stays true because the step-back still happens through the new helper.

Worked values show that nothing shifts. Suppose a load-more moves the page from 2 to 3 and the request fails in `onError`. The old code gives `page > 1`, so the page goes back to 2, and the new helper does the same. Suppose a refresh sets the page to 1 and the server answers with a code other than `LOGIN_CODE1`. The old compound condition is false because `page > 1` fails, so the page stays at 1. The new call reaches the helper, whose own guard also leaves it at 1. A date pick with start 2024-03-10 and end 2024-03-05 still gets 1 from `timeCompare` and shows the toast without reloading. A pick with start 2024-03-05 and end 2024-03-10 still ends in a reload from page 1.

The null check on `freshlayout` moves into the closing helper unchanged, so a callback that arrives after the views are released behaves as before. No request parameters, URLs, log texts or toasts are touched. The intent extra `"id"` is read the same way, so `MyInviteActivity`, which starts this screen with `putExtra("id", invited_user_id)`, is unaffected. `onViewClicked` keeps its signature for the generated view binding.

A test should fix the page sequence. Refresh then a failed load-more should leave the page at 1. Two successful load-mores followed by a failed load-more should leave it at 3. A refresh that fails should never push the page below 1. A success with a non-success code should step the page back exactly as an error does. In every callback, both finish calls should run once.

@@ -138,8 +138,7 @@
                 super.onRefresh(refreshLayout);
                 // Going back to the first page makes the success handler clear the list, so a
                 // refresh replaces the old rows.
-                page = 1;
-                initDate();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -221,8 +220,7 @@
                         tv.setText(UtilBox.getDataStr(date.getTime(), "yyyy-MM-dd"));
                         // A new date range starts over at the first page, so its results replace
                         // the current list.
-                        page = 1;
-                        initDate();
+                        reloadFromFirstPage();
                     }
                 } else {
                     tv.setText(UtilBox.getDataStr(date.getTime(), "yyyy-MM-dd"));
@@ -268,6 +266,34 @@
         return bScore;
     }
 
+
+    /**
+     * Starts over at the first page, so the success handler replaces the list instead of
+     * appending to it. Used by pull-to-refresh and by each accepted date pick.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        initDate();
+    }
+
+    /**
+     * Steps the page back after a failed request, so the next load-more asks for the same page
+     * again. The page is never taken below 1, so a failed refresh leaves it at 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) page--;
+    }
+
+    /**
+     * Closes both the refresh header and the loading footer, since either action may have started
+     * the request. Does nothing when freshlayout is null.
+     */
+    private void finishLoading() {
+        if (freshlayout != null) {
+            freshlayout.finishRefreshing();
+            freshlayout.finishLoadmore();
+        }
+    }
 
     /**
      * Posts the login token, the invited user id, the page and, when both are set, the date range
@@ -291,16 +317,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.d("我的邀请-下级邀请列表", response.body());
-                        // Both finish calls run whichever action started the request, so either
-                        // the refresh header or the loading footer is closed.
-                        if (freshlayout != null) {
-                            freshlayout.finishRefreshing();
-                            freshlayout.finishLoadmore();
-                        }
+                        finishLoading();
                         OtherInviteFriendActivityBean bean = new Gson().fromJson(response.body(), OtherInviteFriendActivityBean.class);
                         // A non-success code counts as a failure here too, so the next load-more
                         // asks for the same page again.
-                        if (Contans.LOGIN_CODE1 != bean.getCode() && page > 1) page--;
+                        if (Contans.LOGIN_CODE1 != bean.getCode()) stepBackPage();
                         if (Contans.LOGIN_CODE1 == bean.getCode()) {
                             // Page 1 replaces the list and later pages append to it, so loading
                             // page 3 adds its rows after those of pages 1 and 2.
@@ -328,12 +349,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UtilBox.dismissDialog();
-                        // The page is never taken below 1, so a failed refresh leaves it at 1.
-                        if (page > 1) page--;
-                        if (freshlayout != null) {
-                            freshlayout.finishRefreshing();
-                            freshlayout.finishLoadmore();
-                        }
+                        stepBackPage();
+                        finishLoading();
                         ToastUtils.showToast(getResources().getString(R.string.errintent));
                     }
                 });
